The Zeph banner's time window is only evaluated when the stored visibility flag emits. If the banner is already on screen when the campaign ends, it stays there, still advertising an expired offer, until something else triggers an update. It should disappear by itself shortly after the end, including when the device was asleep at that moment. Dismissal and the window itself stay as they are.

ObserveBannerVisibility maps each value from repository.zephBannerVisible() to the flag combined with isAllowedForCurrentDate(). The clock is therefore read once per emission and never again. The flag probably changes only when the user dismisses the banner, so a true that was correct when it was sent can stay the last word long after END. What is missing is a second trigger, driven by time, for as long as the banner is showing.

The obvious candidate is a single timer set to the distance between now and END. I decide against it because delayed Rx work runs on a monotonic clock that, on Android, does not advance in deep sleep. A phone left overnight would fire hours late, and that is exactly the likely case for an end at midnight. A timer would also ignore a change of the device clock or time zone. Asking isAllowedForCurrentDate() again once a minute is cheap and keeps that function as the only place that knows the window. The price is that the banner can linger for up to about a minute of awake time.

Take a flag of true arriving on 31 October 2025 at 23:58:30 local time, with END at the start of 1 November. Today the observer gets true and nothing further. With the recheck it gets true at once, the check at 23:59:30 changes nothing, and the one at about 00:00:30 delivers false. If true arrives on 1 November at 09:00, the observer gets a single false both today and afterwards.

The recheck has to belong to the latest flag value, so switchMap fits: a dismissal emits false and drops the running interval, which then cannot bring up a stale true. The first answer is still computed synchronously when the flag arrives, so the banner does not wait a minute to appear. Repeated equal answers from the recheck are swallowed, while repeated values from the repository still pass through as they do now. After the first false the interval stops, because START is LocalDateTime.MIN and a closed window does not normally reopen; a clock set back is only noticed at the next flag emission, as today. I pass an explicit Predicate to takeUntil, since a bare lambda could also be read as an ObservableSource. Results still reach the main thread through observeOn.

One difference remains for callers: if the repository stream completes while the banner is showing, completion now waits until the window closes. That stream is probably long-lived, but this still has to be checked. Tests should pin down that a false flag gives only false, that a dismissal during the window stops the recheck, and that crossing END yields exactly one false. The last needs control over both the computation scheduler and the current time; advancing the scheduler alone does not move the clock that the window reads.

@@ -14,6 +14,8 @@
 import de.meldalio.tpd.library.mvvm.domain.UseCase
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
@@ -50,14 +52,26 @@
 
     class ObserveBannerVisibility @Inject constructor(private val repository: ZephBannerRepository) : UseCase<Unit, Observable<Boolean>> {
         /**
-         * Both the flag and the time window must hold; the window is checked only on each
-         * emission, so a shown banner does not hide itself at END without a new emission. Results
-         * come on the main thread.
+         * Both the flag and the time window must hold; the window is checked on each emission and
+         * again at a fixed interval while the banner is shown, so it hides itself shortly after
+         * END. Results come on the main thread.
          */
-        override fun invoke(input: Unit) =
+        override fun invoke(input: Unit): Observable<Boolean> =
             repository.zephBannerVisible()
-                .map { it && isAllowedForCurrentDate() }
+                .switchMap { visible -> if (visible) visibleWhileAllowed() else Observable.just(false) }
                 .observeOn(AndroidSchedulers.mainThread())
+
+        /**
+         * Emits the current state of the time window at once and false as soon as a later check
+         * finds the window closed, then completes. The clock is read anew on every check because
+         * a single long timer would fire late after the device has been asleep.
+         */
+        private fun visibleWhileAllowed(): Observable<Boolean> =
+            Observable.interval(RECHECK_INTERVAL_MINUTES, TimeUnit.MINUTES)
+                .map { isAllowedForCurrentDate() }
+                .startWith(isAllowedForCurrentDate())
+                .takeUntil(Predicate<Boolean> { allowed -> !allowed })
+                .distinctUntilChanged()
 
         /**
          * Both bounds are strict: a time exactly at START or at END gives false, and one second
@@ -76,6 +90,7 @@
              */
             val START = LocalDateTime.MIN // Initial start date of the banner
             val END = LocalDate.of(2025, Month.NOVEMBER, 1).atStartOfDay() // Final end date of the banner
+            const val RECHECK_INTERVAL_MINUTES = 1L // Pause between two checks while the banner is shown
         }
     }
 }
